The executor keeps at most one registered message receiver per kind, but releasing is decided by kind alone. When a second processor of a kind that was never registered finishes, it unregisters itself and drops the first processor's entry. That first receiver then stays in the registry for good, even after terminate. Releasing should affect only the processor that actually holds the kind.

Today registerProcessor admits a MessageReceiver only if activeProcessors has no entry for its kind. A second processor of the same kind is silently ignored. The release path does not mirror that. Beyond the instanceof test, releaseReceiver checks only activeProcessors.containsKey(type), and unregisterProcessor then calls activeProcessors.remove(type) unconditionally. Both decide by kind, never by which processor is asking. Job callbacks call unregisterProcessor with their own processor. So a processor that was never admitted can still pass the check and empty the slot that belongs to another.

Take P1 of kind X, which is registered and stored, and P2 of kind X, which comes later and is ignored. This can probably happen when two jobs of one kind overlap, for example after a cancelled job keeps running. When P2's callback calls unregisterProcessor(X, P2), the present code finds X in the map. It calls messageRegistry.unregister(P2) for a receiver that was never registered, then removes X, which drops P1. From then on P1 still sits in the registry and receives messages. Because the map no longer holds it, terminate's releaseAll cannot reach it either. Under the new lines, releaseReceiver unregisters only when activeProcessors.get(type) is that very processor. unregisterProcessor removes with the two-argument remove(type, processor). For P2 both steps do nothing, and P1 stays mapped and registered until its own callback or terminate releases it. P1's own unregister behaves as before: it is unregistered, then removed.

I also make registerProcessor claim the kind with putIfAbsent instead of a separate containsKey and put. The map is concurrent because callbacks and terminate touch it from different threads. Two callbacks of one kind could both pass the old check and both register, and only the later one would stay in the map. Claiming first and registering only on success keeps the map and the registry matched one to one, which is what the identity check on release relies on. The instanceof test moves first, so a non-receiver never takes a slot. A simpler route would be to keep the kind-only check and just skip remove when the processors differ. That would still unregister P2 needlessly and leave the race in place, so I tie every step to the processor itself.

For terminate, releaseAll passes each entry's own value, so the identity check always holds there and every stored receiver is released before clear, as today. The comment in terminate says releaseReceiver unregisters kinds that are present, which is no longer exact, so I reword it. The comment in unregisterProcessor about ordering also has to state the new condition.

A test should register P1, offer P2 of the same kind, then unregister P2. It should check that the registry saw no unregister call and that terminate later unregisters P1 exactly once. A second case should show that unregistering P1 itself still removes it, so that a later processor of that kind can register.

@@ -167,7 +167,7 @@
         stopped = true;
         currentTask = null;
         // Receivers are released while the map still holds them, since releaseReceiver only
-        // unregisters kinds that are present.
+        // unregisters the processor that the map holds for its kind.
         releaseAll(activeProcessors);
         activeProcessors.clear();
     }
@@ -355,21 +355,23 @@
 
     void registerProcessor(KickoffType type, MessageProcessor processor) {
         // Only MessageReceiver processors are registered, and only the first per kind; a second
-        // processor of the same kind is ignored.
-        if (!activeProcessors.containsKey(type) && processor instanceof MessageReceiver) {
+        // processor of the same kind is ignored. putIfAbsent claims the kind atomically, so two
+        // callbacks of one kind cannot both register.
+        if (processor instanceof MessageReceiver && activeProcessors.putIfAbsent(type, processor) == null) {
             messageRegistry.register((MessageReceiver) processor);
-            activeProcessors.put(type, processor);
         }
     }
 
     void unregisterProcessor(KickoffType type, MessageProcessor processor) {
-        // Unregistering comes before removal, because releaseReceiver checks the map for the kind.
+        // Only the processor that holds the kind is released and removed; one that was ignored at
+        // registration leaves the registered processor in place. Unregistering comes before
+        // removal, because releaseReceiver checks that the map holds this processor.
         releaseReceiver(type, processor);
-        activeProcessors.remove(type);
+        activeProcessors.remove(type, processor);
     }
 
     private void releaseReceiver(KickoffType type, MessageProcessor processor) {
-        if (activeProcessors.containsKey(type) && processor instanceof MessageReceiver) {
+        if (activeProcessors.get(type) == processor && processor instanceof MessageReceiver) {
             messageRegistry.unregister((MessageReceiver) processor);
         }
     }
